Requests for any path other than the listing page or the APK currently get no response bytes at all, so a browser is left with an empty or broken reply. Such requests should get the same clear 404 page that a missing APK already gets.

Today sendStaticResource only acts when the URI equals "/index.html" or "/xender.apk". For anything else, both equality checks fail and the try block ends without writing anything. A browser that asks for "/favicon.ico", or a user who types "/" or mistypes the path, gets a reply with no status line. The server already has a 404 reply, but only inside the APK branch for the case where the file at WEB_ROOT does not exist.

I want both situations to send exactly the same bytes. That means the existing 404 text, with its status line, text/html type, "Content-Length: 20" and "<h1>Error 404 !</h1>" body, moves into one private helper, sendNotFound. The missing-APK branch calls it, and a new final else after the APK branch calls it too. I could copy the string literal into the new else, but then two copies of a hand-counted Content-Length would have to stay in step. A single helper keeps the missing-APK response byte-for-byte what it is now. The helper throws IOException. Inside the try block, any write failure is still caught, printed and swallowed, just as other writes are. The header comment says that other URIs get no bytes, and it has to change to say they get the 404.

As for edge cases, a null URI also fails both equals calls, so it now ends in the 404 branch as well. The "/index.html" and "/xender.apk" paths behave as before. The 200 header, the listing body and the chunked file copy are not touched. HttpServer builds the Response, sets the request and calls sendStaticResource exactly as before, so the call site needs nothing new.

A test should pin down three cases. A request for "/foo" gets "HTTP/1.1 404 File Not Found\r\n…<h1>Error 404 !</h1>" instead of zero bytes. A "/xender.apk" request with a missing WEB_ROOT file still gets that identical byte sequence. "/index.html" still starts with "HTTP/1.1 200 OK". For example, today a "/" request leaves the output stream empty, and with the helper in place it receives the 20-byte error body behind the 404 headers.

@@ -1,7 +1,7 @@
 /*
  * Writes the HTTP reply for one parsed Request: a listing page for /index.html built by
  * CreateFile.getFileList, or the file at WEB_ROOT for /xender.apk, with a 404 when that file is
- * missing. Any other URI gets no bytes written. Exceptions while writing are printed and
+ * missing. Any other URI gets the same 404 reply. Exceptions while writing are printed and
  * swallowed, and the file stream is closed in finally.
  */
 package com.example.xender.net.wifi;
@@ -48,11 +48,7 @@
 				File file = new File(WEB_ROOT);
 				Log.e("xender.apk", "file:" + WEB_ROOT);
 				if (!file.exists()) {
-					String errMsg = "HTTP/1.1 404 File Not Found\r\n"
-						       + "Content-Type: text/html\r\n" + "Content-Length: 20\r\n"
-						       + "\r\n" + "<h1>Error 404 !</h1>";
-					output.write(errMsg.getBytes());
-					
+					sendNotFound();
 				}
 				else{
 					fis = new FileInputStream(file); 
@@ -73,6 +69,9 @@
 					    }
 				}
 			}
+			else{
+				sendNotFound();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace(); 
@@ -83,4 +82,11 @@
 		}
 	}
 	
+	private void sendNotFound() throws IOException {
+		String errMsg = "HTTP/1.1 404 File Not Found\r\n"
+			       + "Content-Type: text/html\r\n" + "Content-Length: 20\r\n"
+			       + "\r\n" + "<h1>Error 404 !</h1>";
+		output.write(errMsg.getBytes());
+	}
+	
 }
